Rows in the articles list can show or act on the wrong article. After the list is refreshed, rows still on screen keep their old article until the next layout, and a tap on one of them opens that stale article. A recycled row is bound only on the next frame, so it can briefly show the article it held before. An article whose image URL is empty or blank crashes the list while it binds. Each row should show and report only the article that currently belongs at its position, and a missing image should give an empty icon.

The adapter keeps its articles in a plain list and binds a row by calling setArticle on the holder's binding. Each holder gets its click handler once, when it is created. At click time the handler passes binding.getArticle() to the fragment's listener. That reads whatever article the row was last bound with, not what the adapter currently holds at that position.

The fragment refreshes the list by calling clearArticles and then addArticles with the new results. It probably follows that with notifyDataSetChanged, because the class comment requires it. After that notify, RecyclerView treats every existing row as invalid until the next layout pass, and during that window the rows have no adapter position. The handler ignores all of this and still hands over the old article. Take a list of three articles that is refreshed to a different set of two. If the user taps the third row before the relayout, the listener today gets the third article of the old set, which no longer exists in the adapter. With the change, getAdapterPosition returns NO_POSITION for that row and the tap does nothing. A tap a frame later, after the relayout, gets the article now at that row's position.

I want the click handler to ask the holder for its adapter position and read the article from the adapter's own list at that index. This is the usual RecyclerView way to map a row to its data. It also ties the listener to the same list that getItemCount and onBindViewHolder use, instead of to a copy cached inside the binding. A NO_POSITION result means the tap is dropped. I also check the index against the list size. Because clearArticles does not notify, there is a moment in which the row still reports its old position while the list is empty. Tapping row 1 right after clearArticles would otherwise throw IndexOutOfBoundsException from articles.get. With the check, it just returns.

One alternative is to keep binding.getArticle() and only refuse taps when the position is NO_POSITION. That still leaves two sources for the same answer. I prefer to drop the cached one. Another alternative is to set a fresh click handler in every onBindViewHolder with the article captured. That allocates a handler per bind and still reports a stale article after a data set change, so it fixes nothing.

The second issue is in onBindViewHolder. setArticle on a generated binding only schedules a rebind for the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns, so a recycled row is measured with the previous article's text and drawn with it for a frame. Calling executePendingBindings right after setArticle makes the binding run now. The comment above that line says the click handler reads whichever article is bound. That stops being true, so it should say that the handler looks the article up by adapter position.

The third issue is the static article_icon binding adapter. It passes the URL straight to Picasso's load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So an article with imageUrl "" or " " throws during binding today, and now that binding runs inside onBindViewHolder it would throw from there. A null URL is probably already handled by Picasso itself, which cancels any pending request for the view and sets the empty placeholder. For empty or blank input I want the adapter to do the same thing explicitly: cancel any request still pending for that ImageView and set its drawable to null. Without the cancel, a slow load started for the row's previous article could finish later and put the wrong icon back. So a row bound with imageUrl "" shows an empty icon instead of crashing. A row with a real URL still goes through the same load, CircleTransform and into chain as today. I will mark the parameter @Nullable, since the binding can pass null when an article has no image. That annotation is already imported.

The class comment at the top and the comment on the articles field both describe behaviour that changes. The field comment says getItemCount and onBindViewHolder read the list directly; now the click handler does too. The class comment should say that taps on rows without a place in the adapter are dropped, and that an article without an image gets an empty icon. Nothing else the fragment relies on changes. setOnArticleClickListener, clearArticles and addArticles keep their signatures and behaviour, and the generated binding still calls loadArticleIcon with an ImageView and a String.

A few edge cases. If the listener is null, the position is still checked first, and then nothing happens, as today. An ordinary tap on a settled list gives the same article as before: after a normal layout the adapter position equals the bound position, so articles.get(position) is the article the binding holds. The click handler is an anonymous class inside the non-static ViewHolder, so it can call getAdapterPosition and read the outer articles list without further plumbing.

Tests should cover four cases. A click after notifyDataSetChanged and before layout must not reach the listener. A click after clearArticles with no notify must neither throw nor reach the listener. A normal click must deliver the article at that row's position. loadArticleIcon called with an empty string, a blank string and null must leave the ImageView with a null drawable and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of articles into a RecyclerView, one data-bound item view per article, and turns a
  * tap on an item into a call, with that item's article, to the listener set by the owning
- * fragment. The list is filled through clearArticles and addArticles, which do not notify the
- * view, so the caller must call notifyDataSetChanged afterwards. Item images are loaded by a
- * static binding adapter that the item layout reaches through the article_icon attribute.
+ * fragment. A tap on a row that has no place in the adapter at that moment, such as a row still
+ * showing old data after a data set change, is dropped. The list is filled through clearArticles
+ * and addArticles, which do not notify the view, so the caller must call notifyDataSetChanged
+ * afterwards. Item images are loaded by a static binding adapter that the item layout reaches
+ * through the article_icon attribute; an article without an image URL gets an empty icon.
  */
 package com.sellelor.bet.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ViewHolder> {
 
     /**
-     * Backing list in display order; getItemCount and onBindViewHolder read it directly.
+     * Backing list in display order; getItemCount, onBindViewHolder and the click handler read it
+     * directly.
      */
     private final List<Article> articles = new ArrayList<>();
     /**
@@ -58,8 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the article is set here; the click handler was set once when the holder was made
-        // and reads whichever article is bound at click time.
+        // and looks the article up by the holder's adapter position at click time.
         holder.binding.setArticle(articles.get(position));
+        // Bind now rather than on the next frame, so a recycled row is measured and drawn with
+        // its new article instead of briefly showing the one it held before.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -68,7 +74,14 @@
     }
 
     @BindingAdapter("article_icon")
-    public static void loadArticleIcon(ImageView imageView, String imageUrl) {
+    public static void loadArticleIcon(ImageView imageView, @Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled row must not keep the previous
+            // article's icon or receive a load still pending for it.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Picasso.with(imageView.getContext())
                 .load(imageUrl)
                 .transform(new CircleTransform())
@@ -94,8 +107,15 @@
             binding.setHandlers(new ArticleClickHandler() {
                 @Override
                 public void onArticleClick(View view) {
+                    final int position = getAdapterPosition();
+                    // After a data set change the row keeps its old article until the next
+                    // layout pass and has no adapter position; clearArticles alone leaves the
+                    // position in place while the list is empty. Either way the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                        return;
+                    }
                     if (ArticlesAdapter.this.onArticleClickListener != null) {
-                        ArticlesAdapter.this.onArticleClickListener.onArticleClick(binding.getArticle());
+                        ArticlesAdapter.this.onArticleClickListener.onArticleClick(articles.get(position));
                     }
                 }
             });
